MiniItem only works as a decoding target. Building one in code requires passing a presence mask, which is easy to get wrong and fails with a serialization error. Entries cannot be sorted for display, and there is no way to resolve a selected id back to its entry or name in a list. Lists of these entries, such as the class lists in the destinations DTO, need all three. Entries should be creatable from just an id and a required name, sort naturally by name, and be searchable by id. The serialized form must stay exactly as it is.

Today MiniItem has exactly one constructor, `MiniItem(int i, int i2, String str)`, and its first argument is the presence mask from `deserialize`. The check `3 != (i & 3)` accepts any mask with both low bits set and otherwise calls `U_2.f` with the descriptor and then `throw null`. That is the right behaviour for the serializer. For anyone else who wants an entry it is a trap. `new MiniItem(3, 7, "x")` works, but `new MiniItem(1, 7, "x")` ends in a missing-field failure that talks about serialization when nothing was decoded. Any Java code building a MiniItem has to know that the number 3 means "both fields present".

The class is used as a list entry. Elsewhere in the program it appears as `List<MiniItem> turmas` in a DTO, and a screen copies `(this.first as MiniItem).id` into a state holder. So entries get picked from lists and then identified by id. The class gives no help with either. It does not implement Comparable, so `Collections.sort` on such a list throws ClassCastException. Finding the entry or name for a stored id means writing the same loop by hand every time.

I want three things. The first is a direct two-argument constructor taking id and name. The second is a natural order suited to showing names in a pick list. The third is a few lookups over lists of entries. All three rest on what this class is, a pairing of an id with a display name. None of them touches the wire format.

For the constructor I choose `MiniItem(int id, String name)`. It does not clash with the mask constructor because the arity differs. The serializer's call `new MiniItem(i, id, nome)` still resolves to the three-argument version and behaves the same. The new constructor refuses a null name through `Objects.requireNonNull(name, "name")`. The descriptor marks `nome` as required, and `hashCode` already dereferences `this.name`. Allowing a null here would just move the failure to a later, less obvious place. The id needs no check, since it is a primitive int and has no absent state.

Another way would be a static factory that passes 3 to the mask constructor. That lets a null name through, since the mask constructor never checks it. It also leaves the bit arithmetic visible in a place where it means nothing, so a plain constructor that assigns both fields is clearer.

For ordering I make the class implement `Comparable<MiniItem>`. The order is by name with `String.CASE_INSENSITIVE_ORDER` first, then by name case-sensitively, then by `Integer.compare` on the id. The case-insensitive step is what a reader of the list expects. The two tie-breakers keep the order consistent with `equals`, which compares `id` and `name` exactly. Two entries compare as 0 only when both fields match, so sorted sets and maps built on this order will not merge distinct entries.

An example of the order: take entries (3, "beta"), (1, "Alfa") and (2, "alfa"). Sorting this list today throws ClassCastException. With the new order, "Alfa" and "alfa" tie ignoring case. The case-sensitive step then puts "Alfa" first because 'A' sorts before 'a'. The result is (1, "Alfa"), (2, "alfa"), (3, "beta"). If the two middle entries had the same name but different ids, the id would decide.

I considered a separate Comparator constant instead of Comparable. A natural order is what `Collections.sort` and sorted collections pick up without extra arguments, and this class has one obvious display order, so Comparable fits better. A caller that wants order by id can still write that comparator inline.

The lookups go on `Companion`, next to `serializer()`, because that is where static-style entry points on this class already live. `findById(items, id)` returns the first matching entry, or null when none matches or the list itself is null. `nameOf(items, id, fallback)` is built on it and returns the matched name or the fallback. `idsOf(items)` collects ids in list order. `sortedByName(items)` returns a new sorted list and leaves the input alone, because lists coming out of a DTO may be unmodifiable. All four skip null elements instead of failing. A decoded list should not contain them, but a list assembled in code might.

With the list (3, "beta"), (1, "Alfa"), (2, "alfa"), `findById` for 2 gives (2, "alfa") and for 9 gives null. `nameOf` for 9 with fallback "?" gives "?". `idsOf` gives [3, 1, 2] in the original order. `sortedByName` gives the order worked out above, and the original list is unchanged. Today none of these exist, and each caller writes its own loop.

Beyond the new members, a few things need updating. The imports gain `java.util.ArrayList`, `Collections`, `List` and `Objects`. The class declaration gains the interface. The header comment and the two field comments have to mention the direct constructor and the ordering. The comment in `hashCode` still correctly says a null name throws NullPointerException there, but it should now say that only the mask constructor can still produce such an entry, and that `compareTo` fails the same way. I also add a short doc to the mask constructor saying its first argument is the presence mask used by the serializer.

Things stay as they are where that matters. The descriptor still has the elements "id" and "nome", both required. `serialize` still writes both in descriptor order. `deserialize` still builds the mask and calls the three-argument constructor. `equals`, `hashCode` and `toString` keep their current bodies. The DTO's use of `MiniItem.$serializer.INSTANCE` and the screen's read of `.id` compile and behave exactly as today.

Tests should pin down the following. The two-argument constructor stores both values and throws NullPointerException for a null name. The three-argument constructor still fails for mask 1 and succeeds for mask 3. The ordering example above holds, and `compareTo` returns 0 exactly when `equals` is true. `findById` returns null for a missing id, a null list, and a list containing a null element. `sortedByName` does not modify its input. A round trip through the serializer still produces the same "id" and "nome" elements.

@@ -2,8 +2,10 @@
  * Pairs a required integer id with a required name, serialized as the elements id and nome, and
  * converts them through Decoder and Encoder with the nested $serializer. deserialize gathers both
  * values and a presence mask, accepting the elements in any input order. The mask constructor then
- * rejects the result unless both elements were seen. Equality, hashing and toString all use both
- * fields.
+ * rejects the result unless both elements were seen. Code that builds an entry itself uses the
+ * two-argument constructor instead, which needs no mask and refuses a null name. Entries order
+ * naturally by name, ignoring case first, then by exact name, then by id, and Companion offers
+ * lookups by id over lists of entries. Equality, hashing and toString all use both fields.
  */
 package com.ixvero.app.feature.prof;
 
@@ -15,21 +17,28 @@
 
 import S4.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 @M4.d_2
-public final class MiniItem {
+public final class MiniItem implements Comparable<MiniItem> {
     /**
      * Descriptor index 0. It is decoded as a primitive int, so it has no null state, and
-     * deserialize holds 0 until the element is read.
+     * deserialize holds 0 until the element is read. The two-argument constructor stores it as
+     * given.
      */
     public final int id;
 
     /**
-     * Serialized under the element name nome at index 1.
+     * Serialized under the element name nome at index 1. The two-argument constructor refuses
+     * null, matching the element being required.
      */
     public final String name;
 
@@ -120,8 +129,80 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Returns the first entry in items whose id equals id, or null when there is none or
+         * items is null. Null entries are skipped.
+         */
+        public final MiniItem findById(List<MiniItem> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (MiniItem item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the entry with the given id, or fallback when no entry matches.
+         */
+        public final String nameOf(List<MiniItem> items, int id, String fallback) {
+            MiniItem item = findById(items, id);
+            return item != null ? item.name : fallback;
+        }
+
+        /**
+         * Returns the ids of items in list order, skipping null entries. The result is a new
+         * list that the caller may change.
+         */
+        public final List<Integer> idsOf(List<MiniItem> items) {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (MiniItem item : items) {
+                if (item != null) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of items in natural order, leaving items
+         * itself untouched.
+         */
+        public final List<MiniItem> sortedByName(List<MiniItem> items) {
+            List<MiniItem> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (MiniItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    /**
+     * Builds an entry directly from its two values, for code that does not go through the
+     * serializer. Both values are required, as they are when decoding, so name must not be null.
+     */
+    public MiniItem(int id, String name) {
+        this.id = id;
+        this.name = Objects.requireNonNull(name, "name");
+    }
+
+    /**
+     * Used by the serializer; i is the presence mask built in deserialize, i2 the id and str the
+     * name.
+     */
     public MiniItem(int i, int i2, String str) {
         // Example: input with only id gives mask 1, and 1 & 3 = 1 differs from 3, so construction
         // fails through U_2.f and the throw. With both elements present, 3 & 3 = 3 passes.
@@ -133,6 +214,23 @@
         this.name = str;
     }
 
+    /**
+     * Natural order for pick lists: by name ignoring case, then by exact name, then by id. Two
+     * entries compare as 0 only when they are equal.
+     */
+    @Override
+    public final int compareTo(MiniItem other) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,8 +245,9 @@
 
     @Override
     public final int hashCode() {
-        // id times 31 plus the name hash; id 5 and name "a" give 5 * 31 + 97 = 252. A null name
-        // throws NullPointerException here.
+        // id times 31 plus the name hash; id 5 and name "a" give 5 * 31 + 97 = 252. Only the mask
+        // constructor can still produce a null name, and that throws NullPointerException here, as
+        // it does in compareTo.
         return this.name.hashCode() + (Integer.hashCode(this.id) * 31);
     }
 
